The dialog's button labels can only be changed while its view exists. Setting negativeText, positiveText, title or content on a dialog that has not been shown yet throws a NullPointerException, and getInstance accepts only a title and a content. Callers should be able to choose both labels when they create the dialog through getInstance, or set any of the four texts before showing it. A non-empty text set on the dialog should take precedence over the one given at creation, and should persist when the same dialog is shown again or recreated by the system. Existing getInstance calls must keep working.

Each of the four text properties has a setter that stores the value in its field and then looks up its view through getView()!!. Before the view is created, getView() returns null, so the assertion throws a NullPointerException on the line where the caller assigns the text. The field already has the new value by then, but nothing would read it later, because onViewCreated takes its texts only from the arguments. For a dialog with two buttons this is awkward: a caller naturally wants to configure it completely and then show it.

The second gap is in getInstance. It packs "title" and "content" into the arguments and has no way to take the button labels, although onViewCreated already shows how argument texts reach the view. A caller who wants labels other than those in the layout therefore has to wait until the view exists, or subclass the dialog. UpdateDialogFragment is such a subclass: it overrides onViewCreated and calls super first, so the base behaviour has to stay compatible with code that runs after it.

The setters are the right place for the first half of the fix. When getView() is null, a setter should keep the value and return. When a view exists, it should write to it exactly as it does today. I stop only on a missing view, not on a missing child view, because a custom layout without title_tv that still receives a title is a programming mistake. That case fails today, and I do not want to start hiding it.

Once values can be stored early, onViewCreated has to apply them. For each text it should use the property if it is non-empty and the argument of the same name otherwise. The property comes first because it is set on an existing instance, so it is the more specific and usually the later choice. The existing rule for empty values stays: if both are empty, the setter is skipped and the layout's own text remains. As a consequence, assigning an empty title before showing does not blank out a title argument. That fits the meaning that empty already has here.

Take getInstance("Delete", "Remove this item?") followed by positiveText = "Delete" before show. At present the assignment throws, and the dialog is never shown unless the caller catches the exception. With the new behaviour the field holds "Delete", onViewCreated finds it non-empty, and the setter writes it to positive_bt. The negative label is empty both in the property and in the arguments, so negative_bt keeps the text from the layout.

For getInstance I prefer two trailing parameters with empty defaults over a second factory function. Kotlin callers that pass two strings still compile, and the empty defaults lead to the layout's labels as before. Default values alone would remove the two-argument method from the bytecode, which would break any Java caller, so I also want @JvmOverloads on the function. The labels then travel in the arguments next to the title and the content, which means they survive recreation without further work.

Texts assigned through the properties do not have that protection. When the system recreates the fragment, it builds a new instance whose fields start as empty strings, and only the arguments come back. Suppose negativeText is set to "Keep" on a visible dialog and the device rotates. Today the new view shows the layout's label, because onViewCreated never looks for that text. If setting texts before show becomes a supported way to configure the dialog, losing them on rotation would be a trap, so I want onSaveInstanceState to store the four values and onCreate to restore them.

Writing the properties into the arguments bundle would be an alternative, since arguments are already saved. However, a fragment created without arguments would need a new bundle, and setArguments throws once the fragment is added and its state has been saved. Saved instance state has no such restriction. Restoring in onCreate also works neatly with the setters: no view exists at that point, so they only store the values, and onViewCreated applies them in the usual way. If a key is missing from the saved bundle, getString returns null, which the empty check treats like an unset text.

One behaviour changes for existing code. If a caller sets a title on a visible dialog and later shows the same instance again, the argument title currently comes back, because onViewCreated reads the arguments each time. Afterwards the last non-empty title set on the instance remains. I consider that the less surprising result, but it is visible to callers, so it belongs in the task. The handlers are not part of this: they are function references that cannot go into a bundle, so a recreated dialog still needs them to be assigned again.

The comment at the top of the class says that the text properties can only be set while the view exists. That becomes false and has to be rewritten, together with its description of what getInstance packs. The remark about empty arguments in onViewCreated also needs to cover the properties.

Tests should pin down that all four properties can be set before show and appear in the view, and that a property set to "A" wins over an argument "B". They should also check that a two-argument getInstance leaves both layout labels alone, and that four arguments set both buttons. A recreation test should set negativeText to "Keep" on a visible dialog, recreate the host, and expect "Keep" on the new button. It is also worth checking that UpdateDialogFragment still displays its own texts, since its code after super.onViewCreated probably writes to the same views.

@@ -1,8 +1,10 @@
 /*
- * Reusable two-button dialog: getInstance packs title and content into arguments, and
- * onViewCreated copies the non-empty ones into the inflated view. It also wires both buttons to
- * dismiss and then run their optional handlers. The text properties write straight through to
- * their views, so they can only be set while the view exists. show first removes this fragment
+ * Reusable two-button dialog: getInstance packs title, content and optional button labels into
+ * arguments, and onViewCreated copies the non-empty ones into the inflated view. It also wires
+ * both buttons to dismiss and then run their optional handlers. The text properties write straight
+ * through to their views while the view exists. Before that they only keep the value, and
+ * onViewCreated prefers it over the argument of the same name. They are saved with the instance
+ * state, so a recreated dialog shows the same texts. show first removes this fragment
  * from the manager and then shows it again, printing rather than throwing on failure.
  */
 package com.calranix.base
@@ -24,28 +26,55 @@
     var title: String? = ""
         set(value) {
             field = value
-            val tv = getView()!!.findViewById<TextView>(R.id.title_tv)
+            val view = getView() ?: return
+            val tv = view.findViewById<TextView>(R.id.title_tv)
             tv.text = value
         }
 
     var content: String? = ""
         set(value) {
             field = value
-            val tv = getView()!!.findViewById<TextView>(R.id.content_tv)
+            val view = getView() ?: return
+            val tv = view.findViewById<TextView>(R.id.content_tv)
             tv.text = value
         }
     var negativeText: String? = ""
         set(value) {
             field = value
-            val tv = getView()!!.findViewById<Button>(R.id.negative_bt)
+            val view = getView() ?: return
+            val tv = view.findViewById<Button>(R.id.negative_bt)
             tv.text = value
         }
     var positiveText: String? = ""
         set(value) {
             field = value
-            val tv = getView()!!.findViewById<Button>(R.id.positive_bt)
+            val view = getView() ?: return
+            val tv = view.findViewById<Button>(R.id.positive_bt)
             tv.text = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the setters only keep the values for onViewCreated.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title")
+            content = savedInstanceState.getString("content")
+            negativeText = savedInstanceState.getString("negativeText")
+            positiveText = savedInstanceState.getString("positiveText")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("content", content)
+        outState.putString("negativeText", negativeText)
+        outState.putString("positiveText", positiveText)
+    }
+
+    private fun chosenText(value: String?, key: String): String? {
+        return if (TextUtils.isEmpty(value)) arguments?.getString(key) else value
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container)
@@ -53,14 +82,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = arguments?.getString("title")
-        val content = arguments?.getString("content")
-        // Empty or missing arguments keep the layout's own text, since the setter is skipped.
+        // A non-empty text set on the fragment wins over the argument of the same name.
+        val title = chosenText(this.title, "title")
+        val content = chosenText(this.content, "content")
+        val negativeText = chosenText(this.negativeText, "negativeText")
+        val positiveText = chosenText(this.positiveText, "positiveText")
+        // Texts empty in both places keep the layout's own text, since the setter is skipped.
         if (!TextUtils.isEmpty(title)) {
             this.title = title
         }
         if (!TextUtils.isEmpty(content)) {
             this.content = content
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            this.negativeText = negativeText
+        }
+        if (!TextUtils.isEmpty(positiveText)) {
+            this.positiveText = positiveText
         }
         getView()!!.findViewById<Button>(R.id.negative_bt).setOnClickListener {
             // Dismiss is requested before the handler runs.
@@ -95,12 +133,20 @@
     }
 
     companion object {
+        @JvmOverloads
         @Synchronized
-        fun getInstance(title: String, content: String): BaseDialogFragment {
+        fun getInstance(
+            title: String,
+            content: String,
+            negativeText: String = "",
+            positiveText: String = ""
+        ): BaseDialogFragment {
             val dialogFragment = BaseDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putString("negativeText", negativeText)
+            bundle.putString("positiveText", positiveText)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
